Objects placed on the track with computeTransform always end up facing along the frame's axis. There is no way to place something turned on the surface. Examples are a car slewed sideways, a prop facing back up the track, or a tile rotated a quarter turn. Today a caller would have to rebuild the rotation around the track normal themselves, and get the multiplication order right. Placement should accept an optional heading: an angle in radians that turns the object about the frame's normal while keeping it upright on the track. Existing calls must keep producing exactly the same transform.

The present computeTransform builds its result in a fixed order. It rotates the world up axis onto the frame normal with rotationBetween. It turns the already-rotated front axis onto the frame's axis with applyRotationBetween, writing into the shared scratchMatrix. Then it translates to the point offset along the normal by trackPos[2]. Every step after the first is multiplied in with preMultiply. Nothing in that chain depends on the caller beyond the track and the three position components. So the orientation of the placed object is fully decided by the frame, and an object can only ever face along orientation.getAxis().

A heading turn is the natural gap. I want to add it as a third parameter in a new overload and keep the two-argument form as it is, delegating with a heading of zero. Both GameScreen and TileMapper call computeTransform(track, position). They must keep compiling and keep getting the same Transform. The two-argument method becomes a one-line delegate. The three-argument method carries the same Intrinsics null checks with the same parameter names, so a null argument still fails with the same message.

The placement of the turn matters. If I rotated about the world up axis before the two alignment rotations, applyRotationBetween would undo it. That step measures where the front axis has ended up and swings it back onto the frame's axis, whatever the earlier rotation did. So the turn has to come after both alignments and before the translation, as a rotation about orientation.getNormal(). At that point up already lies on the normal, and rotating about the normal leaves it there and only swings the front axis within the track surface. Putting it after the translation would instead rotate the object around the world origin, which is wrong.

For the rotation itself I reuse what applyRotationBetween already does on its non-identity path. That path calls MatricesKt.writeAxisRotation into the destination's matrix, then copies the matrix into the normal matrix because a pure rotation is its own normal matrix. I am pulling those two statements into a small private helper, writeRotation(angle, axis, destination). applyRotationBetween and the heading step can then share it, and the comment about the normal matrix moves with the code it explains. The heading step writes into scratchMatrix and is multiplied in straight away, before MatricesKt.translate overwrites the scratch for the translation. This matches the rule the class header states about the shared scratch. The header comment and the computeTransform doc both need updating so they mention the extra step.

I am skipping the turn entirely when heading is exactly 0.0f rather than building a zero-angle rotation. That guarantees the two-argument path performs exactly the same multiplications as today, with no rounding drift from an almost-identity matrix. I do not copy the 0.01 threshold used for the rotation-between helpers. That threshold exists because acos of a dot product is noisy near zero. A heading is an exact caller value, and a small deliberate angle should be honoured. A NaN heading compares unequal to zero and will be applied, which poisons the matrix. That is the caller's input, the same as a NaN position would be, so I leave it.

For example, take trackPos of (0.3, 0.5, 0.0) with heading 0. The present lines and the new lines produce identical transforms, because the new block is not entered. With heading set to pi for the same position, the up axis still maps to the frame normal and the translation is unchanged. The front axis, which today maps to orientation.getAxis(), now maps to the negated axis, so the object faces back up the track. With heading pi/2 the front axis lands perpendicular to both the axis and the normal. Which side it lands on follows the handedness of writeAxisRotation, probably right-handed about the normal.

I expect orientation.getNormal() to be unit length, since the existing code already scales it by trackPos[2] as a distance. Whether writeAxisRotation normalises its axis still has to be checked. The existing code passes an unnormalised cross product to it, which suggests it does.

A test should pin down three things. First, the two- and three-argument forms agree exactly for heading zero. Second, transforming the up axis gives the frame normal for any heading. Third, transforming the front axis with heading pi gives the negated frame axis while the translated origin stays at the point plus normal times trackPos[2].

@@ -1,9 +1,10 @@
 /*
  * Builds a model transform that places an object on the track. computeTransform looks up the frame
  * at a 2D track position, then combines two rotations from rotationBetween and
- * applyRotationBetween and a translation, all accumulated into one Transform by preMultiply. The
- * second rotation and the translation are both built in the one shared scratch Transform, so each
- * must be multiplied in before the next step overwrites it.
+ * applyRotationBetween, an optional heading turn about the frame's normal and a translation, all
+ * accumulated into one Transform by preMultiply. The second rotation, the heading turn and the
+ * translation are all built in the one shared scratch Transform, so each must be multiplied in
+ * before the next step overwrites it.
  */
 package app.game.scene;
 
@@ -31,9 +32,19 @@
     /**
      * trackPos[0] and trackPos[1] select the frame, and trackPos[2] offsets along that frame's
      * normal from its point. The result first rotates up onto the normal, then turns the rotated
-     * front axis onto the frame's axis, and finally translates.
+     * front axis onto the frame's axis, and finally translates. The object faces along the
+     * frame's axis; use the overload taking a heading to turn it away from that.
      */
     public static final Transform computeTransform(TrackProvider track, float[] trackPos) {
+        return computeTransform(track, trackPos, 0.0f);
+    }
+
+    /**
+     * Same as computeTransform(track, trackPos), but after the object has been lined up with the
+     * frame it is turned by heading radians about the frame's normal, before the translation.
+     * A heading of exactly zero skips the turn, so the result matches the two-argument form.
+     */
+    public static final Transform computeTransform(TrackProvider track, float[] trackPos, float heading) {
         Intrinsics.checkParameterIsNotNull(track, "track");
         Intrinsics.checkParameterIsNotNull(trackPos, "trackPos");
         Orientation orientation = track.getFrameAt(Vec2Builder.create(trackPos[0], trackPos[1]));
@@ -41,6 +52,11 @@
         Transform transform = rotationBetween(TrackMathKt.getUpAxis(), orientation.getNormal());
         applyRotationBetween(Mat4Ops.transformPoint(transform.getMatrix(), TrackMathKt.getFrontAxis()), orientation.getAxis(), scratchMatrix);
         transform.preMultiply(scratchMatrix);
+        if (heading != 0.0f) {
+            // Turning about the normal keeps up on the normal and only swings the front axis.
+            writeRotation(heading, orientation.getNormal(), scratchMatrix);
+            transform.preMultiply(scratchMatrix);
+        }
         MatricesKt.translate(pos, scratchMatrix);
         transform.preMultiply(scratchMatrix);
         return transform;
@@ -58,14 +74,18 @@
     private static final void applyRotationBetween(float[] from, float[] to, Transform destination) {
         float angle = (float) Math.acos(Vec3Kt.dot(from, to));
         if (((double) Math.abs(angle)) > 0.01d) {
-            MatricesKt.writeAxisRotation(angle, Vec3Kt.cross(from, to), destination.getMatrix());
-            // A pure rotation is its own normal matrix, so the rotation is copied across instead
-            // of inverted.
-            Mat4Copy.assign(destination.getNormalMatrix(), destination.getMatrix());
+            writeRotation(angle, Vec3Kt.cross(from, to), destination);
             return;
         }
         // Both matrices are reset, so nothing from the previous call remains in the destination.
         Mat4.setIdentity(destination.getMatrix());
         Mat4.setIdentity(destination.getNormalMatrix());
     }
+
+    private static final void writeRotation(float angle, float[] axis, Transform destination) {
+        MatricesKt.writeAxisRotation(angle, axis, destination.getMatrix());
+        // A pure rotation is its own normal matrix, so the rotation is copied across instead
+        // of inverted.
+        Mat4Copy.assign(destination.getNormalMatrix(), destination.getMatrix());
+    }
 }
